Several cleanup actions in LifecycleCleaner run more than one teardown step in a row. If an early step throws, the later steps never run. A dialog that fails to dismiss keeps its composition alive. A popup whose composition fails to dispose stays attached to the window manager. One failing cancellable stops the others behind it from being cancelled.

Every step of a cleanup should run regardless of earlier failures. The caller should still see the first error, with any later errors kept alongside it. Half-finished disposal leaks views and compositions, and it cannot be retried safely.

The cleaner dispatches on `type` and runs one dispose action against `target`. Most of those actions are a single call: unregistering a launcher key, releasing a scope owner, closing a session, closing the current resource, cancelling a tooltip job. A few are sequences. Case 1 loops over every cancellable of a back callback. Case 6 unregisters an apply handle, clears a snapshot observer, finishes an action mode and nulls the field that holds it. Cases 8 and 11 dismiss a dialog and then dispose its composition. Case 9 disposes a popup's composition, calls `p0_2.h(popup, null)`, and removes the popup view from its window manager.

In each sequence the steps are plain statements one after another. Any exception thrown by a step leaves the rest undone. The comments in these cases describe the intended order carefully, for example that the popup's composition is disposed "and only then" the view is removed. Nothing, though, says what should happen when a step fails, and the current answer is that nothing further happens. That is the wrong default for teardown. Each step releases something different, so a failure in one is no reason to keep the others.

Concrete examples show the cost. Take case 9 where `disposeComposition()` throws an `IllegalStateException`. Today neither `p0_2.h(popup, null)` nor `removeViewImmediate(popup)` runs, and the popup view stays attached to the window. Now take case 1 with three cancellables where the second one's `cancel()` throws. Today the first is cancelled, the exception escapes the enhanced for loop, and the third is never cancelled. In case 6, if `applyHandle.unregister()` throws, the observer is never cleared, an open action mode is never finished, and `toolbar.actionMode` keeps pointing at it.

The header comment also says `cleanUp` keeps no record of having run. A caller that sees an exception therefore has no good way to finish the job. Running it again would redo the steps that already succeeded. So partial completion cannot be repaired from outside. The cleaner itself has to push through every step.

One option the code already suggests is nested try/finally around each step. Java's semantics make that lossy. When a finally block throws, its exception replaces the one from the try block, so the caller would see the last failure instead of the first. Another option is to catch and log each failure. That swallows errors the caller gets today, and it brings in logging that this class does not do. I would rather keep the caller's view unchanged in the success case and in the single-failure case. The exception that escapes should be the very instance the first failing step threw, exactly as today. The only difference should be that later steps have run by the time it escapes.

The shape I'm settling on is a small accumulator. A private static `attempt(Throwable failure, Runnable step)` runs the step and catches whatever it throws. If no failure was recorded yet, it returns the new one. Otherwise it adds the new one to the existing failure with `addSuppressed` and returns the existing one. A private static `rethrow(Throwable failure)` throws the accumulated failure if there is one. Each multi-step case threads a local `failure` through its steps and calls `rethrow` at the end. This keeps every case readable as a list of steps in the same order as today.

`addSuppressed` throws an `IllegalArgumentException` on self-suppression. Some libraries throw a shared, preallocated exception instance, so two steps could in principle throw the same object. The accumulator therefore skips `addSuppressed` when the new throwable is the one already recorded.

Rethrowing needs care with the exception type. `cleanUp` declares no checked exceptions, so the Java calls here cannot throw checked ones at compile time. Parts of the program are written in Kotlin, though, and a Kotlin `cancel` or `dispose` could throw a checked exception at runtime. Today such an exception simply propagates unwrapped. Wrapping it in a `RuntimeException` would change what callers catch. To avoid that, `rethrow` goes through a generic `throwUnchecked` that casts to a type parameter given explicitly as `RuntimeException`. That passes the original throwable through untouched. `Error`s are caught as well, so the remaining steps still get a chance to run, and they are rethrown as the same instance afterward.

Evaluation order inside the lambdas matters. In cases 8 and 11, `dialog.composition` should be read inside the step, not when the step is created. With a bound method reference like `dialog.composition::dispose`, a null composition would throw before the step runs, and that exception would replace a failure already recorded from `dismiss()`. So those steps use `() -> dialog.composition.dispose()`, which reads the field after dismissing, as the current code does. The same applies to `popup.windowManager` in case 9. For locals that are already known to be usable, such as `applyHandle` after its null check, `observer`, `actionMode` after its check, `dialog` and `popup`, bound method references are fine.

In case 6, `toolbar.actionMode` is still read after the observer has been cleared, so the order of reads stays as today. Resetting `toolbar.actionMode = null` is a plain field write placed outside any attempt. It always happens, even if finishing the action mode throws. That is deliberate: a mode that failed to finish should not be finished a second time through a stale reference.

Case 1 needs braces now, because it declares a local `failure` inside the switch. Without them, that local would clash with the same name in later cases. The snapshot iteration over the `CopyOnWriteArrayList` stays, so cancellations that change the list still do not disturb the loop. The enhanced for variable is effectively final, so `cancellable::cancel` binds cleanly.

Case 3 only writes fields, so it gains nothing from this and stays as it is. The single-call cases stay unchanged as well: 0, 2, 4, 5, 7, 10 and the tooltip default. Their failure behaviour already is "the one step failed".

The comments that describe order in cases 6, 8 and 9 still hold, since the order does not change. I extend each to say that later steps run even when an earlier one throws. The header comment gains a sentence stating the general rule, so a reader of the class learns it without reading every case. Callers are unaffected when nothing throws. When something throws, they see the same first exception as today, possibly carrying suppressed ones.

A test should pin down several things. For case 9, a popup whose `disposeComposition()` throws should still be removed from its window manager, and the thrown exception should be the original one. For case 1, three cancellables with the middle one throwing should all be cancelled, and the middle one's exception should be rethrown. For case 8, a `dismiss()` and a `dispose()` that both throw should surface the dismiss exception, with the dispose exception in its suppressed array. For case 6, a throwing `finish()` should still leave `toolbar.actionMode` null. One more case should check that a single instance thrown by two steps does not trip self-suppression.

@@ -3,7 +3,9 @@
  * activity-result key, cancel a callback's cancellables, clear or flag holder state, release a
  * scope, tear down a selection toolbar, close a session or resource, dismiss dialogs and popups,
  * and cancel a tooltip job. cleanUp is the only entry point and keeps no record of having run, so
- * calling it twice runs the action twice.
+ * calling it twice runs the action twice. Actions made of several steps run every step even when
+ * one of them throws; the first failure is rethrown once all steps have run, with any later
+ * failures attached to it as suppressed.
  */
 package app.ui3;
 
@@ -67,12 +69,17 @@
                     return;
                 }
             case 1:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that change
-                // the list do not disturb the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackCallback) target).cancellables) {
-                    cancellable.cancel();
-                }
-                return;
+                {
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that
+                    // change the list do not disturb the loop. A cancellable that throws does not
+                    // keep the ones after it from being cancelled.
+                    Throwable failure = null;
+                    for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackCallback) target).cancellables) {
+                        failure = attempt(failure, cancellable::cancel);
+                    }
+                    rethrow(failure);
+                    return;
+                }
             case 2:
                 ((PendingHolder) target).pending = null;
                 return;
@@ -100,16 +107,19 @@
                     SnapshotObserver observer = toolbar.observer;
                     CallbackHolder applyHandle = observer.applyHandle;
                     // The apply observer is unregistered before the observer is cleared; after
-                    // that, any open action mode is finished and dropped.
+                    // that, any open action mode is finished and dropped. Each step runs even if
+                    // an earlier one throws, and the action mode is always dropped.
+                    Throwable failure = null;
                     if (applyHandle != null) {
-                        applyHandle.unregister();
-                    }
-                    observer.clear();
+                        failure = attempt(failure, applyHandle::unregister);
+                    }
+                    failure = attempt(failure, observer::clear);
                     ActionMode actionMode = toolbar.actionMode;
                     if (actionMode != null) {
-                        actionMode.finish();
+                        failure = attempt(failure, actionMode::finish);
                     }
                     toolbar.actionMode = null;
+                    rethrow(failure);
                     return;
                 }
             case 7:
@@ -120,19 +130,23 @@
             case 8:
                 {
                     ContentDialog dialog = (ContentDialog) target;
-                    // The dialog is dismissed before its composition is disposed.
-                    dialog.dismiss();
-                    dialog.composition.dispose();
+                    // The dialog is dismissed before its composition is disposed, and the
+                    // composition is disposed even if dismissing throws.
+                    Throwable failure = attempt(null, dialog::dismiss);
+                    failure = attempt(failure, () -> dialog.composition.dispose());
+                    rethrow(failure);
                     return;
                 }
             case 9:
                 {
                     PopupLayout popup = (PopupLayout) target;
                     // The composition is disposed first, and only then is the view removed from
-                    // the window manager, immediately rather than on a later pass.
-                    popup.disposeComposition();
-                    p0_2.h(popup, null);
-                    popup.windowManager.removeViewImmediate(popup);
+                    // the window manager, immediately rather than on a later pass. A failing step
+                    // does not skip the ones after it, so the view is never left attached.
+                    Throwable failure = attempt(null, popup::disposeComposition);
+                    failure = attempt(failure, () -> p0_2.h(popup, null));
+                    failure = attempt(failure, () -> popup.windowManager.removeViewImmediate(popup));
+                    rethrow(failure);
                     return;
                 }
             case 10:
@@ -148,8 +162,9 @@
             case 11:
                 {
                     SheetDialog dialog = (SheetDialog) target;
-                    dialog.dismiss();
-                    dialog.composition.dispose();
+                    Throwable failure = attempt(null, dialog::dismiss);
+                    failure = attempt(failure, () -> dialog.composition.dispose());
+                    rethrow(failure);
                     return;
                 }
             default:
@@ -163,4 +178,33 @@
                 }
         }
     }
+
+    // Runs one step of a multi-step cleanup. The first failure is kept and returned; failures
+    // from later steps are attached to it as suppressed so that none of them is lost.
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Rethrows the collected failure unchanged, so callers see the same exception instance the
+    // failing step threw.
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            LifecycleCleaner.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
